The logo image placed behind the toolbar is always the same picture at the same height. Screens should be able to show their own image, at a height that suits it, and switch it later, while screens using the standard logo look exactly as they do now.

At present addLogo makes the toolbar transparent and, only while logoImage is null, creates an ImageView with base_toolbar_bg_with_logo as its background and a height of 140dp plus the status bar. Both the picture and the 140 are literals in that block, so a screen wanting a different banner has no way to ask for one. It would have to build its own view behind the toolbar and repeat the status bar arithmetic.

I want a second form of addLogo that takes a drawable resource and a height in dp, with the existing one calling it with today's picture and a named 140dp constant. An overridable hook for the resource would also work, but it fixes one picture per class and suits a screen that changes its banner with its state less well. StatisticsAreaDetailActivity calls addLogo() without arguments, so that signature has to stay.

The catch is the null check. If the background and layout params stayed inside it, a second call with another picture would silently keep the first one. Only creating the ImageView belongs there; the background and size have to be applied on every call. That also means addLogo() after a custom picture brings the standard one back. The fresh params are plain ViewGroup.LayoutParams, as today, and the comment that follows says the image is detached before it is added again, so replacing them on a reused view should be safe. The caller's height excludes the status bar, which is still added on top, and I will say so in the method comment.

Assuming density 3 and a 72px status bar, addLogo() gives 420 + 72 = 492px under both the present and the new lines. Asking for another drawable at 200dp is impossible today; it will give 600 + 72 = 672px. A test should pin the standard height, then a custom call followed by addLogo(), checking that the picture and height both change each time and that the same ImageView is reused.

@@ -35,6 +35,11 @@
 
 public abstract class TitleActivity extends BaseActivity
     implements View.OnClickListener {
+
+    /**
+     * Height of the standard logo image in dp, without the status bar.
+     */
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 140.0f;
 
     private Toolbar toolbar;
     /**
@@ -200,17 +205,27 @@
      * 去掉toolbar背景颜色，并添加logo图片
      */
     public void addLogo() {
+        addLogo(R.drawable.base_toolbar_bg_with_logo, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * Like addLogo(), but with the screen's own image.
+     *
+     * @param logoResId drawable shown behind the toolbar
+     * @param heightDp  image height in dp; the status bar height is added to it
+     */
+    public void addLogo(int logoResId, float heightDp) {
         Toolbar toolbar = getToolbar();
         // Made transparent so the logo image placed behind it shows through.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // Built once: full width, and 140dp plus the status bar height tall.
         if (logoImage == null) {
             logoImage = new ImageView(this);
-            logoImage.setBackgroundResource(R.drawable.base_toolbar_bg_with_logo);
-            int height = DensityUtils.dp2px(this, 140.0f) + AnalyticsHelper.INSTANCE.getStatusBarHeight(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            logoImage.setLayoutParams(params);
-        }
+        }
+        // Applied on every call, so that a later call can switch the image or its height.
+        logoImage.setBackgroundResource(logoResId);
+        int height = DensityUtils.dp2px(this, heightDp) + AnalyticsHelper.INSTANCE.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        logoImage.setLayoutParams(params);
 
         // Detaching first lets addLogo be called again, since addView throws if the view already
         // has a parent.
